On releases before Lollipop, the collapsed media notification checks the compact action indices wrongly. It compares each entry's position in the array with the number of actions instead of comparing the index the entry holds. Valid setups are rejected: with two actions, the indices 0, 1, 1 fail at the third entry. Setups that should be rejected slip through to a raw list lookup: with five actions, 0 and 7 end in an out-of-bounds crash with no useful message. A negative index fails the same way. Each stored index should be accepted exactly when it names an existing action. A bad index should be reported through the existing IllegalArgumentException, naming that index.

The compact template is built in buildCompactContentView. The method first takes the number of actions from builder.actions. It then caps the number of compact entries at three, or uses zero when mActionsToShowInCompact is null. For each position i below that cap, it checks i >= numActions and throws an IllegalArgumentException if so. It then reads builder.actions.get(mActionsToShowInCompact[i]). The guard looks at the loop counter, but the lookup uses the stored value, so the guard protects against nothing that the lookup actually does.

This causes two separate failures. First, a perfectly legal array is rejected whenever it has more entries than there are actions. The existing comment even describes this: with two actions and three compact entries, the method throws at i = 2. That happens even if the third entry is 1, which names a real action. Second, an index that is out of range passes the guard whenever its position happens to be small. Take five actions and the array {0, 7}. At i = 1 the check 1 >= 5 is false, so the code calls get(7) and the list throws its own IndexOutOfBoundsException. The message written for exactly this mistake never appears. A negative entry such as -1 behaves the same way, because the guard never looks at the value.

The fix is to read the stored index once per position and test that value. It must be at least 0 and less than numActions. The lookup then uses the same variable. That makes the guard and the lookup agree by construction. The message format stays as it is, "setShowActionsInCompactView: action %d out of bounds (max %d)". The only difference is that the first number is now the offending index rather than the loop position. That is what the text has always claimed to print.

I considered checking the indices in setShowActionsInCompactView instead, so the mistake would surface where it is made. The setter cannot do that correctly. The builder's action list can still grow after the call, and the style can even be created before it is attached to a builder. The only moment when the action count is known is when the compact view is built, so the check stays there. The setter's documentation should say so, because a caller reading it would otherwise expect an immediate failure.

I also considered skipping bad entries quietly instead of throwing. That would make the view silently differ from what the app asked for. It would also drop the existing contract that a bad index raises IllegalArgumentException. Keeping the exception, and making it fire for the right inputs, is the smaller and more honest change.

Some things stay exactly as they are. The cap of three entries is unchanged. A null array still yields zero buttons and never enters the loop. The check only runs for positions below the cap, so a fourth entry is still ignored, even a bad one, just as before. The cancel-button and end-padder handling after the loop is untouched. The MediaStyle path on Lollipop and later never calls this method, because its makeContentView returns null there. That path is therefore unaffected.

Here are two examples with their values. With two actions and the array {0, 1, 1}, the current code adds buttons for actions 0 and 1 at positions 0 and 1. At position 2 the check 2 >= 2 is true, so it throws "action 2 out of bounds (max 1)". Under the new check the third entry's value 1 is below 2. The view gets three buttons, for actions 0, 1 and 1. With five actions and {0, 7}, the current code ends in the list's IndexOutOfBoundsException at get(7). The new code throws IllegalArgumentException with "action 7 out of bounds (max 4)".

With zero actions and a non-empty array, both versions throw at the first entry with "(max -1)". The new text names the stored index rather than 0. With a negative entry such as {-1}, the new code throws "action -1 out of bounds (max N-1)" instead of failing inside the list lookup. DecoratedCustomMediaStyle reaches this method through its own makeContentView on older releases. It therefore inherits the corrected behavior without any change of its own.

The comments have to follow the code. The inline comment that explains the position-based throw becomes false and is rewritten to describe the value check. The javadoc on mActionsToShowInCompact and the one on buildCompactContentView should state that every entry actually used must name an existing action. The new javadoc on the setter should explain that the check happens only when the pre-Lollipop compact view is built.

A test running below API 21 should pin several cases. Repeated valid indices beyond the action count are accepted and produce that many buttons. An index equal to the action count is rejected with IllegalArgumentException and a message naming that index. A negative index is rejected the same way. A fourth entry holding a bad value is still ignored because of the cap. A null array still produces an empty action container.

@@ -31,7 +31,9 @@
         public static final int MAX_MEDIA_BUTTONS = 5;
         /**
          * Indices into builder.actions for the collapsed view; null means no buttons, and the
-         * pre-Lollipop compact layout uses at most the first three.
+         * pre-Lollipop compact layout uses at most the first three. Each entry used there must
+         * name an existing action: it has to be at least 0 and less than the number of actions
+         * in the builder, or building the compact view throws an IllegalArgumentException.
          */
         public int[] mActionsToShowInCompact = null;
         public MediaSessionCompat.Token mToken;
@@ -45,6 +47,11 @@
             setBuilder(builder);
         }
 
+        /**
+         * Stores indices into the builder's action list for the collapsed view. They are checked
+         * only when the pre-Lollipop compact view is built, since actions may still be added to
+         * the builder after this call.
+         */
         public MediaStyle setShowActionsInCompactView(int... actions) {
             mActionsToShowInCompact = actions;
             return this;
@@ -144,7 +151,8 @@
 
         /**
          * Starts from the base compact template and clears the action container. It then adds one
-         * button per compact index and switches between the end padder and the cancel button.
+         * button per compact index, after checking that the index names an existing action, and
+         * switches between the end padder and the cancel button.
          */
         public RemoteViews buildCompactContentView() {
             RemoteViews remoteViews = makeContentView(false, getCompactLayoutId(), true);
@@ -155,16 +163,18 @@
             remoteViews.removeAllViews(R.id.media_actions);
             if (numActionsInCompact > 0) {
                 for (int i = 0; i < numActionsInCompact; i++) {
-                    // The check compares the loop position, not the stored index, with the action
-                    // count: with two actions and three compact entries it throws at i = 2.
-                    if (i >= numActions) {
+                    // The stored index, not the loop position, is compared with the action count:
+                    // with two actions, entries 0, 1, 1 give three buttons, while an entry below 0
+                    // or at least the action count throws before the list is read.
+                    final int actionIndex = mActionsToShowInCompact[i];
+                    if (actionIndex < 0 || actionIndex >= numActions) {
                         throw new IllegalArgumentException(String.format(
                                 "setShowActionsInCompactView: action %d out of bounds (max %d)",
-                                i, numActions - 1));
+                                actionIndex, numActions - 1));
                     }
 
                     final NotificationCompat.Action action = builder.actions
-                            .get(mActionsToShowInCompact[i]);
+                            .get(actionIndex);
                     final RemoteViews button = buildActionButton(action);
                     remoteViews.addView(R.id.media_actions, button);
                 }
